In the shared button preview, loading and icon can be toggled, but the enabled state is fixed by whichever preview is open. Let people switch enabled on and off there too, so any style can be checked disabled, including while loading or with an icon.

ButtonsPreview keeps two pieces of local state, hasLoadingIndicator and hasIcon, and every button in the grid reads them. The enabled state works differently: each DaldaroButton gets the enabled argument of ButtonsPreview directly, so it cannot change while a preview is running. To see a style disabled, someone has to have written a preview that passes enabled = false for that style.

I could write one disabled preview for each remaining style, but that adds near-identical functions and still leaves the state fixed inside each one. A third checkbox follows the pattern already used for loading and icon, and it covers every style that goes through this body. It also allows switching while the preview runs, which makes it easy to compare the same buttons in both states.

The enabled argument has to keep its meaning for previews that pass it, so I use it as the initial value of a remembered isEnabled state. With enabled = false, the checkbox starts unchecked and the buttons start disabled, as they do now. Ticking it then enables the whole grid, whereas today the buttons stay disabled for as long as the preview runs. With enabled = true, the buttons start enabled, and clearing the box passes false to each DaldaroButton. If "Is Loading" is ticked as well, the buttons are both disabled and loading, a combination that a preview started with enabled = true cannot reach today.

The name isEnabled keeps the state distinct from the parameter, so the button call has to read isEnabled, or the checkbox would have no effect. The file header lists what the checkboxes switch, so it needs to mention the enabled state, and the KDoc should say that the flag is only a starting value. The buttons' own behaviour does not change, so I would check this by hand in an interactive preview, once starting enabled and once starting disabled. The only visible difference on opening a preview is the extra "Is Enabled" row at the top of the controls.

@@ -4,8 +4,8 @@
  * overload turns a DaldaroButtonStyle into colors and a border, then hands everything to the
  * colors-based overload, which takes those values directly. Inside the surface, a centered Row
  * places an animated leading slot (spinner, icon or nothing) before the caller's content. Private
- * previews show every shape and size for one style, with checkboxes that switch the loading and
- * icon states.
+ * previews show every shape and size for one style, with checkboxes that switch the enabled,
+ * loading and icon states.
  */
 package de.daldaro.core.mobile.ui.button
 
@@ -63,7 +63,8 @@
 /**
  * Shared preview body for one style and enabled flag. It builds a grid with one column per
  * DaldaroButtonShape entry and one button per DaldaroButtonSize entry in each column, so adding an
- * enum entry adds a column or a row.
+ * enum entry adds a column or a row. The enabled flag only sets the initial state of the
+ * "Is Enabled" checkbox.
  */
 @Composable
 private fun ButtonsPreview(
@@ -79,7 +80,15 @@
             // every button at once.
             var hasLoadingIndicator by remember { mutableStateOf(false) }
             var hasIcon by remember { mutableStateOf(false) }
+            // Starts from the parameter, so a preview can open disabled and still be switched.
+            var isEnabled by remember { mutableStateOf(enabled) }
             PreviewControls {
+                PreviewControlRow("Is Enabled") {
+                    Checkbox(
+                        checked = isEnabled,
+                        onCheckedChange = { isEnabled = it },
+                    )
+                }
                 PreviewControlRow("Is Loading") {
                     Checkbox(
                         checked = hasLoadingIndicator,
@@ -110,7 +119,7 @@
                                 size = size,
                                 shape = shape,
                                 style = style,
-                                enabled = enabled,
+                                enabled = isEnabled,
                                 icon = when (hasIcon) {
                                     // This only picks between the Bandage icon and no icon. When
                                     // the loading box is also checked, LeadingContent shows the
